The screen wake lock that both LockScreen and Lock use is built in three separate places: the bright version twice and the dim version once. Each copy repeats the same flag combination and the "VPHO_SCREENLOCK" tag. The power service lookup and cast is also repeated in four places. Anyone changing the screen flags or the tag has to find every copy, and one missed copy makes the two entry points disagree about a lock they share. The lock creation should live in one place. Every lock must keep exactly the flags, tags and reference-counting behaviour it has today.

The class keeps one static screen wake lock, `wl`, that two public entry points fill in. LockScreen creates it as a bright lock with ON_AFTER_RELEASE and the "VPHO_SCREENLOCK" tag. Lock creates it either bright or dim with ON_AFTER_RELEASE and the same tag, depending on whether the call type is VIDEO_CALL. Whichever runs first decides the flags. So the definition of that lock is spread over three newWakeLock calls that have to stay in step. The bright one is copied word for word between LockScreen and Lock. The only thing that varies is the screen level.

Next to that, the lookup `(PowerManager) context.getSystemService(Context.POWER_SERVICE)` is written out in ProximityInit, in LockScreen and twice inside Lock, the last three times with a local `pm` used once. That is pure noise around the part that matters, which is which wake lock gets created.

I want one private helper that returns the PowerManager for a context and one that builds the screen lock from a context and a single boolean choosing bright or dim. The helper ORs ON_AFTER_RELEASE onto the chosen level and uses the existing tag. LockScreen then asks for a bright lock. Lock passes `calltype == VIDEO_CALL`, which folds its if/else into one assignment. The CPU lock and the proximity setup only need the PowerManager helper.

I considered putting `setReferenceCounted(false)` inside the screen-lock helper, since Lock calls it right after creating `wl`. I am leaving it out on purpose. LockScreen has never turned reference counting off. Keeping that call in Lock keeps the two paths exactly as they behave now, even if the difference is probably harmless given the `isHeld` guards. The helper comment says reference counting is left to the caller, so nobody later assumes it is handled there. I also considered a generic acquire-if-not-held helper for the repeated `isHeld`/`acquire` pairs. Those pairs span both WakeLock and WifiLock types and are already one line each, so that would add overloads without removing a real risk of drift.

Nothing public changes. Lock, UnLock, LockScreen, ProximityInit and the Wi-Fi methods keep their signatures, so the voice, video and conference call activities, the recorder and the data class keep calling them as they do. The two new methods are private and static. The doc comment on `wl` still holds, because whichever method creates the lock first still fixes its flags.

Two examples. Lock with calltype 1 when `wl` is null: today it takes the first branch and gets SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE. With the helper, `bright` is true, so the level is SCREEN_BRIGHT_WAKE_LOCK and the result carries the same flags and tag. Lock with calltype 0 when "awake_in_call_hack" is true: today the else branch gives SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE. With the helper, `bright` is false, giving the same dim flags. In both cases Lock still calls `setReferenceCounted(false)` on the result before acquiring.

ProximityInit keeps its `powerManager == null` check and only fills the field through the helper. The reflection path, the supported-flags test and the proximity lock creation are unchanged. The CPU lock is still PARTIAL_WAKE_LOCK with "VPHO_CPULOCK" and no reference counting.

A test with a mocked PowerManager should check three things. LockScreen on a fresh state creates a bright ON_AFTER_RELEASE lock tagged "VPHO_SCREENLOCK" and does not disable reference counting. Lock with VIDEO_CALL creates the bright variant, and Lock with VOICE_CALL plus the config flag creates the dim one, both with reference counting off. After UnLock with the same context, a following LockScreen again builds a bright lock instead of reusing an old one.

@@ -49,13 +49,26 @@
 	private static Sensor proximitySensor = null;
 	private static PowerManager powerManager = null;
 	private static WakeLock proximityWakeLock;
+
+	private static PowerManager getPowerManager(Context context) {
+		return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	}
+
+	/**
+	 * Builds the screen lock shared by Lock and LockScreen: bright or dim, with ON_AFTER_RELEASE.
+	 * Reference counting is left to the caller.
+	 */
+	private static WakeLock newScreenLock(Context context, boolean bright) {
+		int level = bright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
+		return getPowerManager(context).newWakeLock(level | PowerManager.ON_AFTER_RELEASE, "VPHO_SCREENLOCK");
+	}
 	
 	
 
 
 	public static void ProximityInit(Context context) {
 		if (powerManager == null)
-			powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
+			powerManager = getPowerManager(context);
 		
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -154,8 +167,7 @@
 			LockContext = context;
 		if(wl == null)
 		{
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "VPHO_SCREENLOCK");
+			wl = newScreenLock(context, true);
 		}
 
 		if(!wl.isHeld())
@@ -181,14 +193,8 @@
 		{
 			if(wl == null)
 			{
-				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-				// Useful in video call mode
-				if(calltype == VIDEO_CALL)
-					wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "VPHO_SCREENLOCK");
-				else // else, a dim screen is enough
-					wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "VPHO_SCREENLOCK");
-
+				// Bright is useful in video call mode, else a dim screen is enough
+				wl = newScreenLock(context, calltype == VIDEO_CALL);
 				wl.setReferenceCounted(false);
 			}
 
@@ -198,8 +204,7 @@
 
 		if(cpuLock == null)
 		{
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VPHO_CPULOCK");
+			cpuLock = getPowerManager(context).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VPHO_CPULOCK");
 			// One release in UnLock then frees the CPU lock no matter how often Lock ran.
 			cpuLock.setReferenceCounted(false);
 		}
